The bottom and horizontal system-bar padding helpers always set the padding to exactly the inset, so a view with no inset on a side sits flush against that edge. Let callers optionally request extra pixels on top of the inset. Existing calls must give the same padding as today.

applyBottomPadding sets the bottom padding to bottomInset, first from the cached value and then each time the listener runs. applyHorizontalPadding does the same for left and right, but only inside its listener. In both cases the inset replaces whatever padding the view had on that side, so a design margin declared on the view is lost. A caller cannot restore it with its own setPadding call either, because the next insets dispatch overwrites it.

I want an optional initialPadding argument, in pixels, that is added to the inset and defaults to 0. Another way would be to add the inset to the view's current padding, but the listener can run many times, so reading view.paddingBottom there would make the padding grow with every dispatch. Capturing the existing padding once when the helper is called would avoid that growth, yet it would change the result for any current caller whose view already has padding. An explicit argument avoids both problems.

Take a bottom inset of 48 and a desired extra of 16. Today the listener sets 48, and with the argument it sets 64. If the cached inset is still 0, the immediate call gives 0 today and 16 afterwards, so the spacing is present before the first dispatch. For horizontal insets of 0 on the left and 48 on the right, the present result is 0 and 48, while an extra of 16 gives 16 and 64.

bottomInset must keep holding the raw inset, because it is shared and adding one view's extra to it would leak into other views. The horizontal helper has no cached value, so I leave it applying nothing until insets arrive and say so in its comment. A test should dispatch the same insets twice and expect the same padding both times, check that bottomInset excludes the extra, and confirm that calls without the argument still give exactly the inset.

@@ -37,13 +37,19 @@
 @JvmField
 var bottomInset = 0
 
-internal fun View.applyBottomPadding() {
+internal fun View.applyBottomPadding(initialPadding: Int = 0) {
     // Applies the cached inset at once so the view is already padded before insets are dispatched
     // to it.
-    setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomInset)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomInset + initialPadding)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // The shared field holds the inset alone, without this view's initialPadding.
         bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            bottomInset + initialPadding
+        )
         // Insets are returned unconsumed so child views still receive them.
         insets
     }
@@ -51,12 +57,14 @@
 
 /**
  * Replaces left and right padding with the system-bar insets and keeps top and bottom. It does not
- * touch the shared inset fields.
- */
-internal fun View.applyHorizontalPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val leftPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left
-        val rightPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right
+ * touch the shared inset fields. initialPadding is added to the inset on each side, and nothing is
+ * applied until insets arrive.
+ */
+internal fun View.applyHorizontalPadding(initialPadding: Int = 0) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val leftPadding = systemBars.left + initialPadding
+        val rightPadding = systemBars.right + initialPadding
         view.setPadding(leftPadding, view.paddingTop, rightPadding, view.paddingBottom)
         insets
     }
